The rules that pick the notification center's main section are written out twice. One set of branches covers a list holding a single notification, and a second set covers two or more, although both try today, this week and this month in the same order and produce the same sections. Today's notifications and the rest are also separated by two opposite filters. Anyone adjusting a section has to keep these copies in step. Please state each rule once, with comments that still describe it. The sections shown for any list of notifications must stay the same.

The selection of the main section currently tries six conditions before it gives up on today, this week and this month. The first three require countAll == 1 together with a count of exactly 1 for the span. The next three require a count of at least 2 for the same spans in the same order. Each pair of conditions adds the same entry: both today branches map NotificationTimeSpan.TODAY to todayNotifications, for instance. The only real difference between the two groups is how many notifications a span needs before it earns its header.

That difference can be expressed as one number. I introduce minimumCount, which is 1 when countAll is 1 and 2 in every other case, and compare each span's count with it. The three branches for a single notification then have nothing left to do and can go. The order of the remaining conditions stays today, week, month, and this matters because a notification from today normally also counts for the week and for the month.

The two forms are equivalent, and this can be argued from the counts alone. If countAll is 1, every span count is either 0 or 1, so "equal to 1" and "at least 1" select the same cases, while the old "at least 2" conditions could never match. If countAll is anything else, the three old single-notification conditions could never match, and the new threshold is the same 2 as before. No input therefore reaches a different span.

Take one notification from three days ago. Under the present lines countToday is 0, countLastWeek is 1 and countAll is 1, so the today condition fails and the second condition selects THIS_WEEK. Under the new lines minimumCount is 1, so 0 >= 1 fails for today and 1 >= 1 succeeds for the week, which gives THIS_WEEK again. Now take one notification from today and one from two months ago. All three span counts are 1 and countAll is 2. At present none of the six conditions holds, and with minimumCount at 2 none of the three remaining ones holds either.

The empty list is why I write the threshold as an explicit if instead of the shorter minOf(countAll, 2). With countAll at 0, minOf would return 0, and countToday >= 0 would be true, so the function would create a TODAY section without any notifications. With the if expression the threshold for an empty list is 2 and no span condition matches, exactly as now. An empty list may well never get this far, but the rule should not depend on that.

The today lists have the same kind of duplication on a smaller scale. They come from two filter calls whose predicates are exact opposites, so a single partition on createdAt.isToday yields both lists, each in the original order. It also evaluates isToday once per notification instead of twice. If isToday reads the clock, which it probably does, a notification can no longer fall into both lists or neither because midnight passes between the two filters. I do not extend this to the week and month lists. Whether those are exact complements at their boundary still has to be checked, and a partition would change results if they are not.

The comments need to follow the conditions. The present ones describe either the single case or the case of at least 2, and each merged condition now covers both, so each comment has to name both. The entries added to the map, the names of the lists and the signature of build do not need to change. NotificationCenterController returns the result of NotificationViewModelBuilder.build, so keeping that result identical is the main constraint on this work.

A test should pin down the threshold from both sides. A single notification from today, from earlier this week and from earlier this month should each produce its own header, and two notifications from the same span should produce that header as well. One from today together with one from earlier this week should give THIS_WEEK containing both, because countToday is only 1 while the threshold is 2. The mix of today and two months ago belongs in the set too, since it would wrongly give TODAY if the threshold were always 1.

@@ -112,11 +112,12 @@
             var mapped = mapOf<NotificationTimeSpan, List<Notification>>()
             val countAll = notifications.size
 
-            val todayNotifications = notifications.filter {
+            // A section normally needs at least 2 notifications. A notification that is the only
+            // one in the list is enough on its own.
+            val minimumCount = if (countAll == 1) 1 else 2
+
+            val (todayNotifications, earlierThanTodayNotifications) = notifications.partition {
                 it.createdAt.isToday
-            }
-            val earlierThanTodayNotifications = notifications.filter {
-                !it.createdAt.isToday
             }
             val countToday = todayNotifications.size
             val countEarlierThanToday = earlierThanTodayNotifications.size
@@ -147,40 +148,25 @@
             val countLastMonth = lastMonthNotifications.size
             val countEarlierThanLastMonth = earlierThanLastMonthNotifications.size
 
-            // If there's only 1 notification today and nothing else, show it with the "Today" header.
-            if (countToday == 1 && countAll == 1) {
+            // More than 1 notification today, or only 1 notification in total and it is from today.
+            // Show with "Today".
+            if (countToday >= minimumCount) {
                 mapped = mapped.plus(
                     NotificationTimeSpan.TODAY to todayNotifications
                 )
 
-            // If there's only 1 notification this week and nothing else, show it with the "This week" header.
-            } else if (countLastWeek == 1 && countAll == 1) {
-                mapped = mapped.plus(
-                    NotificationTimeSpan.THIS_WEEK to lastWeekNotifications
-                )
-
-            // If there's only 1 notification this month and nothing else, show it with the "This month" header.
-            } else if (countLastMonth == 1 && countAll == 1) {
-                mapped = mapped.plus(
-                    NotificationTimeSpan.THIS_MONTH to lastMonthNotifications
-                )
-
-            // More than 1 notification today. Show with "Today"
-            } else if (countToday >= 2) {
-                mapped = mapped.plus(
-                    NotificationTimeSpan.TODAY to todayNotifications
-                )
-
-            // At least 2 (or at least 1 today and 1 earlier this week). Show with "This week".
-            } else if (countLastWeek >= 2) {
+            // At least 2 (or at least 1 today and 1 earlier this week), or only 1 notification in
+            // total and it is from this week. Show with "This week".
+            } else if (countLastWeek >= minimumCount) {
                 // This branch is reached with at most one notification today, so THIS_WEEK may
                 // still contain that one.
                 mapped = mapped.plus(
                     NotificationTimeSpan.THIS_WEEK to lastWeekNotifications
                 )
 
-            // At least 2 (or at least 1 today and 1 earlier this month). Show with "This month".
-            } else if (countLastMonth >= 2) {
+            // At least 2 (or at least 1 today and 1 earlier this month), or only 1 notification in
+            // total and it is from this month. Show with "This month".
+            } else if (countLastMonth >= minimumCount) {
                 mapped = mapped.plus(
                     NotificationTimeSpan.THIS_MONTH to lastMonthNotifications
                 )
